The meeting detail header shows the access code, name, start time, duration and introduction, but none of it can be taken off the screen. Anyone passing a meeting on to a colleague has to retype it, and a mistyped access code keeps that person out.

A long press on the access code should copy the code alone. A long press on the name, the start time, or the duration or its label should copy the meeting details as labelled lines of text. The copy must match what the screen shows, skip empty values, and be confirmed with a short message. Before any meeting has been shown, nothing should be copyable.

Apart from entering the meeting room, playing recordings and opening materials, the header fragment is a pure display of a meeting. Its own class comment sums it up: name, start time, access code, duration, introduction and a read-only list of materials, with onActivityCreated finding the views and updateUI filling them. For a screen whose main values exist to be handed to other people, that leaves a gap, because a meeting is only useful to a colleague who knows when it starts and which code lets them in.

The access code matters most. It is short, has to be exact, and is usually typed into another device or pasted into a chat. The other values are less fragile, but somebody who sends the code nearly always sends the name and time along with it. So I want two outcomes: the code alone, ready to paste into an input field, and a readable block of text for a message.

A visible copy button is the obvious control, but it needs a new view in the layout, and I want to keep this inside the fragment. A long press is the platform's usual gesture for copying, and it can be put on the text views the fragment already holds. Making the views selectable is another route, but selection works on one view at a time, so it never yields the combined details, and dragging handles across a short code is fiddly.

The next choice is where the copied text comes from. The bean looks natural, since updateUI reads everything from it. However, the class comment says that setData replaces the stored values without touching the screen and that refresh() redraws from them. Between those two calls the bean and the screen can disagree, and a copy built from the bean would hand over a code that differs from the one under the user's finger. Reading the views avoids that: whatever is pressed is what lands on the clipboard.

Reading the views also spares me a second copy of the formatting. The date pattern, the hour unit and any dependence on the room status stay decided in updateUI alone. The duration line takes even its label from tv_expected_time_label, because that label probably changes with the room status, and a fixed label in the copied text could then contradict the screen.

Views have one trap of their own. With no bean, updateUI returns early and the views keep whatever the layout put there, as the comment in that method says. Copying a layout placeholder would be worse than copying nothing. So I attach the listeners from updateUI, after the introduction has been handled, and not during the general listener setup. Until a meeting has been drawn there is no listener and a long press does nothing. Attaching again on a later refresh merely sets the same two listener objects, which is harmless.

The introduction has a subtler problem. When the description is empty, updateUI hides ll_introduction but leaves the text of tv_introduction alone. If a first meeting had an introduction and the refreshed one has none, the old text is still sitting in the hidden view. Checking only for empty text would therefore copy a stale introduction. The details builder has to ask whether the block is visible, and only then add its line.

Take a meeting whose views show the name 周例会, the start time 2024年05月06日 14:00, the access code 482913 and the duration 2小时, with no introduction. Under the present lines, this fragment attaches no long-press handling to these views in updateUI and the clipboard stays as it was. Under the new lines, pressing the code puts exactly 482913 on the clipboard and shows 参会码已复制. Pressing the name puts four lines there, beginning with 会议名称:周例会, then 开始时间:2024年05月06日 14:00, then 参会码:482913, then the duration label from the screen followed by 2小时, and shows 会议信息已复制.

Now suppose the same meeting has an empty access code. Pressing the name gives three lines, because a line with an empty value is left out along with its label, and the line break is added only when something already stands before it. There is never a dangling 参会码: or a blank line. Pressing the empty code view copies nothing and shows no message, and the handler returns false, so the long press is not consumed. Claiming success for an empty clip would mislead, and it would wipe whatever the user had copied earlier.

The confirmation is a short toast. A clipboard write is invisible, so without feedback the user cannot tell whether the gesture worked, and the two messages also distinguish the code from the full details, which matters because the pressed views sit in the same header. I keep the texts as literals in the fragment, with the line labels as constants. Moving them to string resources would touch another file for little gain here.

The gesture has one side effect to check. A text view with a long-click listener becomes long-clickable and starts consuming touches that previously passed through to its parent. If one of the containers in the layout reacts to plain taps, taps landing on these five views would no longer reach it. I think that is unlikely for a header, and scrolling should be fine because scrolling parents intercept the movement, but the layout still has to be checked for this.

Nothing changes for the rest of the program. The detail fragment creates this one through getInstance with the meeting bean and the material list and later passes both to setData; neither signature nor meaning moves. The new members are all private. The class comment does need a sentence about copying, since it claims to describe what the screen does, and it should say that the copy follows the screen.

A test should pin down the text more than the gesture. With a filled meeting, a long press on the code must leave only the code on the clipboard, and one on the name must leave the labelled lines in the order name, start time, code, duration, introduction. An empty code must drop its line from the details and leave the clipboard untouched when pressed directly. With a null bean on first creation, long presses must have no effect.

Two more cases deserve a test because they are the reasons for the design. After setData with a different code and no refresh(), the copied code must still be the one displayed, and after refresh() it must be the new one. And after going from a meeting with an introduction to one without, the details must not contain the earlier introduction. I would also confirm on a device that the duration label from the layout ends in a colon like the other labels, since the copied line joins it directly to the value.

@@ -3,12 +3,17 @@
  * duration, introduction and a read-only list of materials. The meeting bean and the material list
  * are read from the arguments in onCreate. onActivityCreated finds the views, sets up the list and
  * listeners, and then fills the views in updateUI. setData replaces the stored values without
- * touching the screen, and refresh() redraws from them. The status view's play callback embeds a
+ * touching the screen, and refresh() redraws from them. Once the views are filled, a long press on
+ * the access code copies the code, and a long press on the name, start time or duration copies the
+ * meeting details as text, both as they stand on screen. The status view's play callback embeds a
  * video player in place of the status view when there is one recording, and opens PlaySetActivity
  * when there are several.
  */
 package com.lanvonix.shangxueyuan.business.metting_single.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvonix.lib.yx_basic_library.base.recycler_view.FullyLinearLayoutManager;
 import com.lanvonix.lib.yx_basic_library.base.recycler_view.OnItemClickListener;
@@ -40,6 +46,18 @@
 public class MeetingSingleTopFragment extends CollapsingBaseFragment {
     private static final String DATA = "data";
     /**
+     * Description attached to the clip; it is not part of the pasted text.
+     */
+    private static final String COPY_CLIP_LABEL = "meeting";
+    /**
+     * Line labels of the copied meeting details. The duration line has no constant here: it takes
+     * its label from tv_expected_time_label, which depends on the room status.
+     */
+    private static final String COPY_LABEL_NAME = "会议名称:";
+    private static final String COPY_LABEL_START_TIME = "开始时间:";
+    private static final String COPY_LABEL_ACCESS_CODE = "参会码:";
+    private static final String COPY_LABEL_INTRODUCTION = "会议简介:";
+    /**
      * Same literal as MeetingSingleDetailFragment's list key, but stored in this fragment's own
      * bundle.
      */
@@ -67,6 +85,26 @@
     private View video_fragment_container;
     
     private TextView tv_expected_time_label;
+    
+    /**
+     * Copies the access code alone, ready to be pasted into an input field.
+     */
+    private final View.OnLongClickListener mCopyAccessCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(tv_access_code.getText(), "参会码已复制");
+        }
+    };
+    
+    /**
+     * Copies all meeting details as labelled lines, ready to be pasted into a message.
+     */
+    private final View.OnLongClickListener mCopyDetailListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(buildDetailText(), "会议信息已复制");
+        }
+    };
     
     
     /**
@@ -212,6 +250,64 @@
         }
     }
     
+    /**
+     * Called from updateUI once the views hold a meeting, so the placeholder values of the layout
+     * can never be copied. Calling it again on a refresh only sets the same listeners.
+     */
+    private void initCopyListener() {
+        tv_access_code.setOnLongClickListener(mCopyAccessCodeListener);
+        
+        tv_name.setOnLongClickListener(mCopyDetailListener);
+        tv_start_time.setOnLongClickListener(mCopyDetailListener);
+        tv_expected_time_label.setOnLongClickListener(mCopyDetailListener);
+        tv_expected_time.setOnLongClickListener(mCopyDetailListener);
+    }
+    
+    /**
+     * Reads the views and not mDetailBean: setData may already have stored newer values that are
+     * not on screen yet, and the copy has to match what the user sees.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, COPY_LABEL_NAME, tv_name.getText());
+        appendDetailLine(builder, COPY_LABEL_START_TIME, tv_start_time.getText());
+        appendDetailLine(builder, COPY_LABEL_ACCESS_CODE, tv_access_code.getText());
+        appendDetailLine(builder, tv_expected_time_label.getText(), tv_expected_time.getText());
+        // A hidden introduction block can still hold the text of an earlier meeting.
+        if (ll_introduction.getVisibility() == View.VISIBLE) {
+            appendDetailLine(builder, COPY_LABEL_INTRODUCTION, tv_introduction.getText());
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Adds one line made of label and value. An empty value leaves out the whole line.
+     */
+    private void appendDetailLine(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+    
+    /**
+     * Returns whether something was copied. Empty text leaves the clipboard as it is and shows no
+     * message.
+     */
+    private boolean copyToClipboard(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString drops any styling, so only plain text is pasted.
+        manager.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text.toString()));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
     private void updateUI() {
         // With no bean, the views keep the values from the layout.
         if (mDetailBean == null) {
@@ -241,6 +337,9 @@
             } else {
                 ll_introduction.setVisibility(View.GONE);
             }
+            
+            // Only now do the views show a meeting that is worth copying.
+            initCopyListener();
         }
         
     }
